On the privacy page, tapping a profile switch again before the server has answered the first tap can leave the page wrong. Each tap sends its own request at once, and each failure flips the switch to the opposite of that tap. Two quick taps that both fail leave the switch on although nothing was hidden. Replies out of order can also leave the local copy disagreeing with the switch.

For each setting, the last choice should win, taps overtaken in the meantime need not reach the server, and a failure should restore the value the server last confirmed. Leaving the page must not lose the last choice.

The weakness is in how a tap on one of the two profile switches is handled. changePrivacy sends a request immediately, whatever else is under way, and the callback knows only the value of its own tap, isOn. On failure it calls updateSwichState(!isOn). That is right only if the setting stood at !isOn on the server before the tap and nobody has touched the switch since.

The simplest case that breaks it is an off switch tapped twice while the network is bad. The first tap sends "1", the second sends "0". When the first fails, the callback sets the switch to !true, which is off. When the second fails, it sets the switch to !false, which is on. The page now says the profile is hidden from everyone, yet neither change is known to have been accepted. On a privacy page that is the worst direction to be wrong in.

Success has its own version of the problem. With "1" and "0" both under way, the reply to "0" can arrive first. LockSharedpreferences then gets false, followed by true from the late reply to "1", and the any-hidden flag in the stored user is derived from that stale true. The switch still shows off. Nothing in this method makes the server handle the two requests in tap order either, so its final value is also open.

So I want three facts kept per setting: the value the server last reported or accepted, the value the switch shows because the user asked for it, and whether a request is under way. With those, at most one request per setting is ever outstanding. A tap during a request only changes the wanted value, and the reply decides whether anything remains to be sent.

I put this in a private inner class, PrivacySetting, with one instance for each server-kept switch. Loose boolean fields on the fragment would need to be doubled for the two settings and picked by type all over the callback. An inner class can also use getActivity, showNetWorkTip and the user helpers just as the callbacks do today, and the two settings stay independent of each other.

Disabling the switch while a request runs would be another answer. It makes a slow network feel like a frozen page, and I would need a method on BeautifulSlipButton that I have no evidence for. Cancelling the first call before sending the second is tempting too, but a cancelled call may already have reached the server, so the order would remain uncertain. Queueing only the newest wish avoids both.

Now the double tap under the new lines. The first tap sets wanted to true, which differs from confirmed, so "1" goes out. The second sets wanted to false and sends nothing yet. When "1" fails, the tip is shown and settle sees wanted false against sent true, so it sends "0". If that fails as well, the tip is shown again, sent and wanted agree, and wanted already equals confirmed. The switch stays off, which is the last value the server confirmed.

If both succeed, the reply to "1" sets confirmed and the local copy to true, and only then does "0" leave. Its reply sets both to false. The local copy, the derived flag and the switch all end at off, because the second request cannot overtake the first. Three taps, on, off, on, during a single request end with wanted equal to sent, so one request is enough.

I considered skipping the follow-up after a failure when the wanted value equals the confirmed one, since in theory nothing changed. A transport failure does not say whether the server stored the value before the connection broke, though. Sending the last choice costs one request and makes sure the server ends where the user left the switch. This cannot loop: settle sends again only if wanted differs from what was just sent, and only a tap moves wanted that way.

A single tap that fails behaves as it does now. From off, "1" fails, the message appears, and the switch goes back to off. The difference is where that value comes from: confirmed rather than the opposite of the tap. Each failed request still shows its own message, the network tip or the server's errmsg, so the user hears about a failure even if a newer choice follows it.

Leaving the page needs care. The present failure callbacks return early when getActivity is null or the fragment is not added, and that is right for messages and for moving the switch. It would be wrong for the queued value, because today the second tap is sent at once and survives leaving the page. So the guard now covers only the message and the view update, while settle always runs and sends what is still wanted. The remaining cost is that a waiting tap is lost if the process dies before the first reply.

Moving the switch from code might call its listener; the existing comment about attaching listeners after the loaded state hints at that. change tolerates it: settle assigns wanted = confirmed before calling updateSwichState, so an echoed call finds no request under way and nothing different to send. The load goes through showLoaded, which sets both values, writes the local copy and shows the state, still before the listeners are attached.

The success callback's work splits into two fragment methods. saveLocalCopy picks the right store by type, and both the load and an accepted change use it. updateAnyHiddenFlag keeps the derivation from both local copies and the checks down to the privacy object. The subclass PrivacyFragmentLeo overrides viewCreated, updatePatternLockStatus and onDestroy, and SettingsFragment calls setListener; none of those signatures move. One thing still has to be checked: CustomCallBack must end every request in exactly one of its three callbacks, because a reply that reaches none would leave the setting waiting.

A test should hold back replies and pin down the sequences rather than the fields. Two taps must produce one request until the first is answered, then "0". Two failures must leave the switch off, and so must two successes, with the local copy false. Three taps must send only "1". A lone failure must restore the loaded value, once starting from off and once from on. Finally, a reply that arrives after the fragment has left its activity must still send the waiting value, without a message and without touching the switch.

@@ -2,8 +2,10 @@
  * Keeps three switches in step with where each setting is kept. viewCreated registers for events,
  * wires the pattern switch at once, and loads the two profile switches from the server. Their
  * listeners are attached only after that load succeeds, so a failed load leaves them without one
- * until a retry works. A toggle sends the new value, then on success mirrors it locally and in the
- * stored user, or on failure flips the switch back. The pattern switch instead opens the
+ * until a retry works. Each profile switch has at most one request under way. A toggle made
+ * meanwhile waits for the reply, and then only the latest choice is sent. An accepted value is
+ * mirrored locally and in the stored user; a failed one puts the switch back to the value the
+ * server last confirmed, unless a newer choice is waiting. The pattern switch instead opens the
  * set-pattern page or a clear dialog, and onResume and a CancelPatternDialogEvent re-read whether
  * a pattern is saved.
  */
@@ -44,7 +46,7 @@
 /**
  * The privacy page (260): hide my profile from everyone, show it to my favourites only (both kept
  * on the server and mirrored in LockSharedpreferences) and the app's lock pattern (kept on the
- * device).
+ * device). When a server-kept switch is tapped several times in a row, the last choice wins.
  */
 public class PrivacyFragment extends BaseFragment {
 
@@ -56,6 +58,9 @@
     private BeautifulSlipButton bsbShowToFavoriteOnly;
     @BindViewById
     private BeautifulSlipButton bsbPatternLock;
+
+    private PrivacySetting mHideFromAllSetting;
+    private PrivacySetting mShowToFavoriteOnlySetting;
 
     protected OnPageChangeListener mListener;
 
@@ -84,6 +89,10 @@
                 changePatternLock(isSwitchOn);
             }
         });
+        mHideFromAllSetting = new PrivacySetting(
+                FieldTypeUtils.ProfilePrivacyType.HideFromAll, bsbHideFromAll);
+        mShowToFavoriteOnlySetting = new PrivacySetting(
+                FieldTypeUtils.ProfilePrivacyType.OnlyFavoriteCanSee, bsbShowToFavoriteOnly);
         // The request is started after registration and wiring, so a quick reply finds the
         // switches ready.
         requestPrivacy();
@@ -147,10 +156,8 @@
                 boolean favoriteOnly = bean.getOnly_favorite_cansee() == 1;
                 // The local copies are overwritten on every load, so they match what the switches
                 // show.
-                LockSharedpreferences.saveHideToAll(App.getInstance(), hideFromAll);
-                LockSharedpreferences.saveShowtofavoriteonly(App.getInstance(), favoriteOnly);
-                bsbHideFromAll.updateSwichState(hideFromAll);
-                bsbShowToFavoriteOnly.updateSwichState(favoriteOnly);
+                mHideFromAllSetting.showLoaded(hideFromAll);
+                mShowToFavoriteOnlySetting.showLoaded(favoriteOnly);
                 // Listeners come after the loaded state, so showing it sends nothing back.
                 setSwitchListeners();
                 mProgressCombineView.showContent();
@@ -186,65 +193,38 @@
         bsbHideFromAll.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
             @Override
             public void onSwitchExtend(boolean isSwitchOn) {
-                changePrivacy(FieldTypeUtils.ProfilePrivacyType.HideFromAll, isSwitchOn, bsbHideFromAll);
+                mHideFromAllSetting.change(isSwitchOn);
             }
         });
         bsbShowToFavoriteOnly.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
             @Override
             public void onSwitchExtend(boolean isSwitchOn) {
-                changePrivacy(FieldTypeUtils.ProfilePrivacyType.OnlyFavoriteCanSee, isSwitchOn, bsbShowToFavoriteOnly);
+                mShowToFavoriteOnlySetting.change(isSwitchOn);
             }
         });
     }
 
-    private void changePrivacy(final FieldTypeUtils.ProfilePrivacyType type, final boolean isOn,
-                               final BeautifulSlipButton switchButton) {
-        // The type's toString names the setting, and the value is sent as "1" or "0", matching the
-        // 1/0 that the load reads.
-        RestClient.changeProfilePrivacy(type.toString(), isOn ? "1" : "0").enqueue(new CustomCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                // Only the changed setting's local copy is written, since the switch already shows
-                // the new value.
-                if (type == FieldTypeUtils.ProfilePrivacyType.HideFromAll) {
-                    LockSharedpreferences.saveHideToAll(App.getInstance(), isOn);
-                } else {
-                    LockSharedpreferences.saveShowtofavoriteonly(App.getInstance(), isOn);
-                }
-                // The flag is derived from both local copies, so they must be current. For
-                // example, turning hide-from-all off while favourites-only is still on still gives
-                // "1".
-                boolean anyHidden = LockSharedpreferences.getHideToAll(App.getInstance())
-                        || LockSharedpreferences.getShowtofavoriteonly(App.getInstance());
-                UserBean userBean = getUser();
-                if (userBean != null && userBean.getComplete_profile_info() != null
-                        && userBean.getComplete_profile_info().getPrivacy() != null) {
-                    // Written only when the stored user has the whole chain down to its privacy
-                    // object; otherwise the flag keeps its old value.
-                    userBean.getComplete_profile_info().getPrivacy().setProfile_any_hidden(anyHidden ? "1" : "0");
-                    saveUser(userBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                super.onFailure(call, t);
-                // Returns early once the fragment has left its activity, since the toast and the
-                // switch belong to it.
-                if (getActivity() == null || !isAdded()) return;
-                showNetWorkTip();
-                // Sets the switch back to its state before the tap. With animation off, it jumps
-                // straight back.
-                switchButton.updateSwichState(!isOn);
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                if (getActivity() == null || !isAdded()) return;
-                ToastUtils.textToast(mContext, errorBean.getErrmsg());
-                switchButton.updateSwichState(!isOn);
-            }
-        });
+    private void saveLocalCopy(FieldTypeUtils.ProfilePrivacyType type, boolean isOn) {
+        if (type == FieldTypeUtils.ProfilePrivacyType.HideFromAll) {
+            LockSharedpreferences.saveHideToAll(App.getInstance(), isOn);
+        } else {
+            LockSharedpreferences.saveShowtofavoriteonly(App.getInstance(), isOn);
+        }
+    }
+
+    private void updateAnyHiddenFlag() {
+        // The flag is derived from both local copies, so they must be current. For example, turning
+        // hide-from-all off while favourites-only is still on still gives "1".
+        boolean anyHidden = LockSharedpreferences.getHideToAll(App.getInstance())
+                || LockSharedpreferences.getShowtofavoriteonly(App.getInstance());
+        UserBean userBean = getUser();
+        if (userBean != null && userBean.getComplete_profile_info() != null
+                && userBean.getComplete_profile_info().getPrivacy() != null) {
+            // Written only when the stored user has the whole chain down to its privacy object;
+            // otherwise the flag keeps its old value.
+            userBean.getComplete_profile_info().getPrivacy().setProfile_any_hidden(anyHidden ? "1" : "0");
+            saveUser(userBean);
+        }
     }
 
     protected void showNetWorkTip() {
@@ -266,4 +246,90 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One switch whose setting is kept on the server. At most one request per setting is under
+     * way, so changes reach the server in the order they were tapped.
+     */
+    private class PrivacySetting {
+
+        private final FieldTypeUtils.ProfilePrivacyType type;
+        private final BeautifulSlipButton switchButton;
+        // The value the server last reported or accepted.
+        private boolean confirmed;
+        // The user's latest choice; it may differ from confirmed while a request is under way.
+        private boolean wanted;
+        private boolean sending;
+
+        PrivacySetting(FieldTypeUtils.ProfilePrivacyType type, BeautifulSlipButton switchButton) {
+            this.type = type;
+            this.switchButton = switchButton;
+        }
+
+        void showLoaded(boolean isOn) {
+            confirmed = isOn;
+            wanted = isOn;
+            saveLocalCopy(type, isOn);
+            switchButton.updateSwichState(isOn);
+        }
+
+        void change(boolean isOn) {
+            wanted = isOn;
+            // During a request the choice only waits; settle picks it up when the reply arrives.
+            if (!sending && wanted != confirmed) {
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            final boolean sent = wanted;
+            sending = true;
+            // The type's toString names the setting, and the value is sent as "1" or "0", matching
+            // the 1/0 that the load reads.
+            RestClient.changeProfilePrivacy(type.toString(), sent ? "1" : "0").enqueue(new CustomCallBack<BaseBean>() {
+                @Override
+                public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                    confirmed = sent;
+                    saveLocalCopy(type, sent);
+                    updateAnyHiddenFlag();
+                    settle(sent);
+                }
+
+                @Override
+                public void onFailure(Call<BaseBean> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // The tip belongs to the page, but a waiting choice is sent even after the
+                    // fragment has left its activity.
+                    if (getActivity() != null && isAdded()) {
+                        showNetWorkTip();
+                    }
+                    settle(sent);
+                }
+
+                @Override
+                public void onError(BaseBean errorBean) {
+                    if (getActivity() != null && isAdded()) {
+                        ToastUtils.textToast(mContext, errorBean.getErrmsg());
+                    }
+                    settle(sent);
+                }
+            });
+        }
+
+        private void settle(boolean sent) {
+            sending = false;
+            if (wanted != sent) {
+                // Sent even if it equals confirmed, because after a lost reply the server may
+                // hold the other value.
+                sendWanted();
+                return;
+            }
+            if (wanted == confirmed) return;
+            // The change failed and no newer choice is waiting. With animation off, the switch
+            // jumps straight back.
+            wanted = confirmed;
+            if (getActivity() == null || !isAdded()) return;
+            switchButton.updateSwichState(confirmed);
+        }
+    }
 }
